The comment field stops at 150 characters without telling the user. Further typing has no effect, and a paste that would go over the limit vanishes whole, which looks like a broken keyboard or clipboard. Please show how many characters are left, under the send icon, once 30 or fewer remain. When an edit is refused for length, show how far over it was as a negative number, going no lower than -999, until the next edit that is accepted. This should work for replies and top-level comments alike. The limit, the refusal itself and what callers receive must not change.

The length rule lives in one condition inside onValueChange: the new text is taken only if it.length <= 150. There is no other branch, so a longer result simply falls through. The comment beside it says so plainly: the result is discarded whole rather than truncated, and the old text stays. That is a reasonable rule, but the user is never told that it has been applied.

Two situations suffer from this. Someone typing steadily reaches 150 characters and every further key does nothing, with no warning beforehand. Someone pasting a long passage sees nothing arrive at all, even if the field was empty. The second is worse, because a field that ignores a paste looks faulty, and nothing on screen suggests that a shorter passage would work.

I want a number under the send icon that appears only when it matters. A permanent counter would be noise for the short comments that most people probably write, so it stays hidden while more than 30 characters are left. From 30 down it shows what remains. I prefer the remaining count to a form such as 142/150 because it is at most a few characters long, and the space beneath the icon is narrow.

A count derived from the text alone does not explain the refused paste, since the text does not change when an edit is refused. So I also need to remember the length of the last refused result. I keep it in a second remembered state, refusedLength, next to textState, with 0 meaning that the last edit was accepted. It is set at the top of onValueChange for every edit, before the existing check, so an accepted edit always clears it.

Take a field holding 120 characters and a paste of 40. Under the present lines the result has length 160, the condition is false, and nothing happens: still 120 characters and no sign of why. Under the new lines the text still stays at 120 and getTextValue is still not called, but refusedLength becomes 160 and the number under the icon goes from 30 to -10. The user can see that the passage has to lose ten characters.

For ordinary typing, a text of 119 characters leaves 31, so nothing is shown; the next character makes it 120 and 30 appears. At 150 the number is 0. One more key yields a result of 151, which is refused as it is today, and the number becomes -1. Deleting one character gives an accepted text of 149, refusedLength goes back to 0, and the number reads 1.

I considered truncating a long paste to the first 150 characters instead. That would change what the field accepts and what the caller is handed, and it would quietly cut a sentence in the middle. The existing comment describes the whole-discard behaviour as deliberate, so I leave it alone and only make it visible. I also considered letting callers choose the limit or turn the number off. The function ends in two lambdas, and a new defaulted parameter after onInputComplete would break any call that passes it as a trailing lambda, while one placed earlier could upset positional calls. Nothing here needs a parameter, so the signature stays as it is.

The arithmetic goes into a small private function, getCountdown, which takes the current text and the refused length and returns either the number to show or null. That keeps the threshold and the lower bound in one place and the composable down to a null check. The limit itself becomes the constant MAX_COMMENT_LENGTH, because the acceptance check and the countdown now both depend on it; if one were altered without the other, the number would mislead.

Layout deserves some care. The number sits in its own box of 24dp, the same width as the icon, so a wider number cannot widen the column and push the icon sideways. A very long paste could still produce five or more characters, so I stop at -999: pasting 1200 characters into an empty field gives -1050 by arithmetic and shows -999. At that distance the exact figure hardly helps anyone. I expect four characters at 10dp to fit, though that depends on the font and has to be checked on a device.

For colour I use color23 while something is left and color47 at zero and below, so that the full and refused states stand out. Both come from HoneyColors, and the number is plain digits, so no new translated string is needed. How well the two read against the panel background is something to look at on screen.

The count follows String.length, exactly as the check does. An emoji outside the basic plane therefore uses up two, and the countdown drops by two when one is typed. Counting visible characters would be friendlier, but it would then disagree with the rule that refuses the edit, so agreement wins. The refused number also stays until another edit is accepted; pressing the icon or Done does not clear it. That seems right to me, because the pasted passage is still missing from the text being sent.

A Compose test should pin the boundaries: nothing at 119 characters, 30 at 120, 0 at 150, and -1 after an attempt at 151 with the text unchanged. It should also paste 160 characters into an empty field and expect -10, an empty text and no call to getTextValue, then enter a short text and expect the number to disappear. Running the same steps with isReply true and false covers both layouts, since the number does not depend on that flag. The file's opening comment and the one on LikeCommentInput should mention the countdown too, as both describe what the panel shows and how it responds.

@@ -5,7 +5,9 @@
  * accepted edit is pushed to the caller through getTextValue, and submission goes through
  * onInputComplete, either from the keyboard's Done action or from the icon. The isReply flag
  * switches layouts: replies get outer vertical padding and no hint or translation row, while
- * top-level comments get 16dp spacers inside the scrolling area instead.
+ * top-level comments get 16dp spacers inside the scrolling area instead. Both layouts show the
+ * number of characters left under the icon once the cap is near, and a negative number after an
+ * edit that was refused for being too long.
  */
 package ui.component.likeani
 
@@ -84,10 +86,42 @@
 }
 
 /**
+ * Longest text the field accepts, measured with String.length, so an emoji outside the basic
+ * plane uses up two.
+ */
+private const val MAX_COMMENT_LENGTH = 150
+
+/**
+ * The countdown stays hidden while more characters than this are left.
+ */
+private const val COUNTDOWN_START = 30
+
+/**
+ * Lowest number the countdown shows, so that a huge paste still yields a number narrow enough to
+ * sit under the icon.
+ */
+private const val COUNTDOWN_FLOOR = -999
+
+/**
+ * Returns the number to show under the send icon, or null while there is plenty of room left.
+ * refusedLength is the length of the last edit if it was refused and 0 otherwise; a refused edit
+ * takes precedence over the text and gives a negative number.
+ */
+private fun getCountdown(text: String, refusedLength: Int): Int? {
+    val length = if (refusedLength > 0) refusedLength else text.length
+    val left = MAX_COMMENT_LENGTH - length
+    return if (left > COUNTDOWN_START) null else left.coerceAtLeast(COUNTDOWN_FLOOR)
+}
+
+/**
  * The text state is owned here, so it survives recomposition but not removal from composition;
  * callers never pass text in and only learn it through getTextValue. The keyboard's Done action
  * calls onInputComplete even when the text is blank, whereas the send icon ignores taps in that
  * case.
+ *
+ * An edit that would exceed the length cap is refused without a call to getTextValue. The
+ * countdown under the send icon then shows how far over the cap it was, until the next accepted
+ * edit.
  */
 @Composable
 fun LikeCommentInput(
@@ -105,6 +139,9 @@
     // translation row outgrow the field's 132dp height cap.
     val textFieldScrollState = rememberScrollState()
     val textState = remember { mutableStateOf("") }
+    // Length the text would have had after the last edit if that edit was refused, 0 if it was
+    // accepted. The text itself does not change on a refusal, so it cannot tell the two apart.
+    val refusedLength = remember { mutableStateOf(0) }
     // The preview needs both a non-blank translation and a top-level comment; with isReply = true
     // it stays hidden even when transInputComment has text.
     val isShowTransInput = transInputComment.isNotBlankString() && !isReply
@@ -176,7 +213,9 @@
             BasicTextField(
                 value = getText(textState),
                 onValueChange = {
-                    if (it.length <= 150) {
+                    // Recorded for every edit, so an accepted one clears an earlier refusal.
+                    refusedLength.value = if (it.length > MAX_COMMENT_LENGTH) it.length else 0
+                    if (it.length <= MAX_COMMENT_LENGTH) {
                         // Reached only for edits of at most 150 characters. A longer result, such
                         // as a paste that takes the text to 151 characters, is discarded whole
                         // rather than truncated, and the old text stays.
@@ -304,6 +343,24 @@
                     painter = image,
                     contentDescription = null,
                 )
+                // Zero and negative numbers use the stronger colour: the field is full, or the
+                // last edit did not fit.
+                val countdown = getCountdown(getText(textState), refusedLength.value)
+                if (countdown != null) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    // As wide as the icon, so a longer number cannot push the icon sideways.
+                    Box(
+                        modifier = Modifier.width(24.dp),
+                        contentAlignment = Alignment.TopCenter,
+                    ) {
+                        HoneyText(
+                            text = countdown.toString(),
+                            color = if (countdown > 0) HoneyColors.color23 else HoneyColors.color47,
+                            fontSize = 10.dp,
+                            fontWeight = HoneyFontWeight.Bold,
+                        )
+                    }
+                }
             }
         }
     }
